Serializing a scheduled job happens in one long method that interleaves a dozen field writes with comments about the stored format. The two optional fields repeat the same "write only when not null" block, each with a different generator call. The declared exceptions on serialize are redundant as well. This makes it hard to see which parts of the stored JSON belong together and which keys may be absent. Please restructure the serializer so each group of fields and the optional-field rule are expressed once. Key names, key order, values and the omission of null optional fields must stay exactly as they are, because stored jobs depend on them.

Today writeScheduledJob opens an object and then writes every field of a ScheduledJob one after another in a single block. The id goes out as a string and the creation time as epoch milliseconds. Then come the results keeping policy through KeepJson.fromCore, the retry strategy and the repeat-success policy through RepeatJson.fromCore, the background job wrapped in a JobDto, the publication strategy by enum name and the delay. After those come two optional fields guarded by null checks, the schedules converted to a Schedule array, and the mobile start conditions. Several comments are scattered between these lines to explain format constraints. Each comment applies to one or two writes, but in a flat sequence it is not obvious where its scope ends.

The clearest duplication is in the optional fields. onLastRepeatError and description each get their own if block with identical structure. The only difference is that one calls writeObjectField and the other writeStringField. The rule "omit the key when the value is null" is therefore stated twice, and anyone adding a third optional field would copy it a third time. The deserializer already treats an absent DESCRIPTION or ON_LAST_REPEAT_ERROR key as null. So this rule is part of the contract and should live in one place.

The rest of the method has a natural grouping. The id and creation time identify the job. Results keeping, retry strategy and repeat success are the policies. The background job, publication strategy and delay describe what runs and how. The schedules and start conditions describe when it runs. Giving each group its own private step lets writeScheduledJob read as a table of contents in the same order as today. Each format comment can move onto the step it concerns: the millisecond truncation onto the identity step, the enum-name warning onto the execution step, and the set-order and default-conditions notes onto the schedules step.

I keep writeScheduledJob public with its current signature, including the unused SerializerProvider parameter. Other code may call it directly, and the module registers the serializer as an ordinary JsonSerializer. The new steps are private static methods that take the job and the generator. They need no instance state, and making them static shows that. They use only what the file already uses: JsonGenerator's field writers, KeepJson, RepeatJson, JobDto and the Schedule array conversion. No new imports are needed.

For the optional helper I use one method that takes a field name and an Object and writes it with writeObjectField when the value is not null. I considered two overloads, one for strings using writeStringField and one for objects. But writeObjectField on a String produces the same JSON: inside a serializer the generator has the mapper as its codec, which routes a String to the string serializer and so to writeString. Without a codec, the generator writes simple types such as String directly. Either way, "description":"nightly" comes out byte for byte the same. One method is simpler, and it keeps onLastRepeatError on writeObjectField as it is today.

I deliberately do not change how schedules are written. Writing the Set directly would also produce a JSON array. However, an array of Schedule and a collection of runtime element types may pick serializers differently, and Schedule is probably polymorphic. That could change the stored type information, which the task forbids. So the toArray(new Schedule[] {}) call moves into the schedules step unchanged, together with its comment about iteration order carrying no meaning once read into a HashSet.

Key order is preserved exactly: id, created-at, results-keeping, retry-strategy, repeat-success, background-job, publication-strategy, delay, then onLastRepeatError if present, description if present, schedules and start-conditions-on-mobile-devices. The deserializer reads from a tree, so order does not affect reading. Still, identical output means existing fixtures or comparisons of stored JSON keep matching.

A second small simplification is in serialize. It declares throws IOException, JsonProcessingException. JsonProcessingException is a subclass of IOException, so the second entry adds nothing. Narrowing an override's throws clause is legal. Code that calls serialize through this class and catches JsonProcessingException still compiles, because IOException may be that subclass. Once the entry goes, the JsonProcessingException import is unused and should go too. The stale non-Javadoc comment on serialize can stay; it is still accurate.

Take a job with id "j1", createdAt at 1700000000123 ms plus some nanoseconds, description "nightly" and no onLastRepeatError. Today the output is {"id":"j1","created-at":1700000000123,…,"delay":…,"description":"nightly","schedules":[…],"start-conditions-on-mobile-devices":…}. The onLastRepeatError key is absent because the first if block skips it. With the helpers, writeIdentity writes the same two fields with the same truncation. writeOptionalField skips ON_LAST_REPEAT_ERROR because the value is null and writes DESCRIPTION as "nightly". Then writeSchedules writes the last two keys. The result is identical.

Take a second job where onLastRepeatError is "stop" and description is null. Today "onLastRepeatError":"stop" appears right after delay and no description key follows. With the helper the same happens: the non-null value is written by writeObjectField exactly as before, and the null description produces no key.

A test should serialize a job with both optional fields null and one with both set. It should assert the exact JSON string, including key order, so that any drift in grouping is caught. It should also run the result back through ScheduledJobDeserializer and compare the fields, with createdAt compared at millisecond precision.

Nothing else in the program has to change. The constants keep their names and values, the module still registers a new ScheduledJobSerializer, and the deserializer's lookups are unaffected. The comment inside writeScheduledJob that currently describes omission of optional fields moves to the helper's Javadoc, so it stays true.

@@ -5,7 +5,6 @@
 import com.e1c.g5rt.appengine.scheduledjob.json.keeping.KeepJson;
 import com.e1c.g5rt.appengine.scheduledjob.json.repeats.RepeatJson;
 import com.fasterxml.jackson.core.JsonGenerator;
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
@@ -68,7 +67,7 @@
    * com.fasterxml.jackson.core.JsonGenerator, com.fasterxml.jackson.databind.SerializerProvider)
    */
   @Override
-  public void serialize(ScheduledJob value, JsonGenerator gen, SerializerProvider serializers) throws IOException, JsonProcessingException
+  public void serialize(ScheduledJob value, JsonGenerator gen, SerializerProvider serializers) throws IOException
   {
     writeScheduledJob(value, gen, serializers);
   }
@@ -76,32 +75,67 @@
   public void writeScheduledJob(ScheduledJob value, JsonGenerator gen, SerializerProvider serializers) throws IOException
   {
     gen.writeStartObject();
+    writeIdentity(value, gen);
+    writePolicies(value, gen);
+    writeExecution(value, gen);
+    writeOptionalField(gen, ON_LAST_REPEAT_ERROR, value.getOnLastRepeatError());
+    writeOptionalField(gen, DESCRIPTION, value.getDescription());
+    writeSchedules(value, gen);
+    gen.writeEndObject();
+  }
+
+  /**
+   * Writes the job identifier and its creation time. The creation time is stored as epoch
+   * milliseconds, so any sub-millisecond part of createdAt is dropped.
+   */
+  private static void writeIdentity(ScheduledJob value, JsonGenerator gen) throws IOException
+  {
     gen.writeStringField(ID, value.getJobId().value());
-    // This is stored as epoch milliseconds, so any sub-millisecond part of createdAt is dropped.
     gen.writeNumberField(CREATED_AT, value.getCreatedAt().toEpochMilli());
+  }
+
+  /**
+   * Writes the results keeping policy followed by the retry and repeat-success policies.
+   */
+  private static void writePolicies(ScheduledJob value, JsonGenerator gen) throws IOException
+  {
     gen.writeObjectField(RESULTS_KEEPING, KeepJson.fromCore(value.getResultsKeeping()));
     gen.writeObjectField(RETRY_STRATEGY, RepeatJson.fromCore(value.getRetryStrategy()));
     gen.writeObjectField(REPEAT_SUCCESS, RepeatJson.fromCore(value.getRepeatSuccess()));
+  }
+
+  /**
+   * Writes what runs, how it is published and its delay. The publication strategy enum name is
+   * parsed back with PublicationStrategyDto.valueOf, so renaming a constant breaks stored jobs.
+   */
+  private static void writeExecution(ScheduledJob value, JsonGenerator gen) throws IOException
+  {
     gen.writeObjectField(BACKGROUND_JOB, new JobDto(value.getBackgroundJob()));
-    // The enum name is parsed back with PublicationStrategyDto.valueOf, so renaming a constant
-    // breaks stored jobs.
     gen.writeStringField(PUBLICATION_STRATEGY, value.getPublicationStrategy().name());
     gen.writeObjectField(DELAY, value.getDelay());
-    // Optional fields are omitted when null. The deserializer maps an absent key back to null.
-    if(value.getOnLastRepeatError() != null)
+  }
+
+  /**
+   * Writes the schedules and the mobile start conditions. The schedule set is written as an array
+   * in iteration order. Reading it back into a HashSet means that order carries no meaning. The
+   * start conditions are always written, though the deserializer falls back to
+   * ExecutionConditions.DEFAULT when they are missing.
+   */
+  private static void writeSchedules(ScheduledJob value, JsonGenerator gen) throws IOException
+  {
+    gen.writeObjectField(SCHEDULES, value.getSchedules().toArray(new Schedule[] {}));
+    gen.writeObjectField(START_CONDITIONS_ON_MOBILE_DEVICES, value.getExecutionConditions());
+  }
+
+  /**
+   * Writes an optional field, omitting the key when the value is null. The deserializer maps an
+   * absent key back to null.
+   */
+  private static void writeOptionalField(JsonGenerator gen, String name, Object fieldValue) throws IOException
+  {
+    if(fieldValue != null)
     {
-      gen.writeObjectField(ON_LAST_REPEAT_ERROR, value.getOnLastRepeatError());
+      gen.writeObjectField(name, fieldValue);
     }
-    if(value.getDescription() != null)
-    {
-      gen.writeStringField(DESCRIPTION, value.getDescription());
-    }
-    // The set is written as an array in iteration order. Reading it back into a HashSet means that
-    // order carries no meaning.
-    gen.writeObjectField(SCHEDULES, value.getSchedules().toArray(new Schedule[] {}));
-    // This is always written, though the deserializer falls back to ExecutionConditions.DEFAULT
-    // when it is missing.
-    gen.writeObjectField(START_CONDITIONS_ON_MOBILE_DEVICES, value.getExecutionConditions());
-    gen.writeEndObject();
   }
 }
